DpadImagePickerInjector can only build the variant held in its public field any. Code that has a factory and needs a different variant once must assign any, call create and then put the old value back. That disturbs every other user of the same factory, and leaves it on the wrong variant if the build throws.

Let a caller say which variant it wants for a single build, with any left untouched. Variant numbers should keep their present meaning, and the two variants that treat the injector or the arguments specially should be selectable by name. Existing constructors and calls must behave as they do now.

The factory decides what to build from one piece of state, the int field any. create switches on it, and every branch of that switch, default included, makes the same call to buildPicker with the object cast to DpadImagePickerFragment. buildPicker then copies any into a local called index and switches on it again, and this second switch is the one that really picks a constructor call.

So the variant is a property of the factory object and never of the request. any is public and not final, which gives callers a way to change it, but the change sticks: whatever is assigned applies to every later create call until somebody assigns something else. For a factory that may well be shared, that is an awkward way to ask for one different result.

A concrete case shows it. A factory made with the two-argument constructor holds 11 in any. To get variant 0 from it today, a caller saves 11, assigns 0, calls create with the fragment and assigns 11 back. If create throws, for example a NullPointerException for a null fragment, any stays at 0 unless the caller wrapped the whole sequence in try and finally. With the new form the caller passes the fragment and 0 together, buildPicker switches on 0, and any holds 11 before, during and after the call.

There is a second weakness in the same lines. create reads any for its own switch and buildPicker reads it again. Since all branches in create are identical this does no harm by itself, but it does mean that the value that counts is the one read last. If another thread runs the save, assign and restore sequence at that moment, an ordinary create call can pick up the temporary variant. Callers who stop borrowing the field remove that risk for everyone else.

The natural shape is to let the index travel as an argument. I give both create and buildPicker a form that takes the index after the object, and the existing one-argument forms pass any into them. The big switch in buildPicker already works on a local named index, so turning that local into a parameter leaves the selection itself alone.

Once the index is an argument, the switch in create has no job left. It would choose between nineteen identical calls on a value that is about to be handed over anyway, and keeping it would suggest that create has a say in the variant. A single delegating return replaces it. The field is then read once per call, so an assignment that arrives halfway through a build cannot affect that build.

One alternative is to build a second factory through the three-argument constructor, since the component and the injector are there to be passed along. That works without any change here, but it makes an object per request and asks the caller to copy the factory's parts by hand. Making any final would close the mutation hole, yet it would break code that assigns the field, and some probably does. I leave the field as it is and make assigning it unnecessary for this purpose.

Bare numbers are poor at a call site, so two of them get names. VARIANT_COMPONENT_ONLY is 0 and VARIANT_ACTIVITY_INJECTOR is 11. These are the two whose treatment of the arguments stands apart: the first takes only the component, and the second is the only one that hands the stored injector on. Most of the others differ just in the declared type of a null argument, and I see little gain in a name for each. The two case labels and the two-argument constructor use the names as well, so each number is written down once. Both are compile-time int constants, so they are legal as case labels and in the explicit call to the other constructor.

Out-of-range values need a decision. Today 18 or -1 in any reaches the default branch and builds the AbstractDpadInjector-typed variant without an error. I considered rejecting such values in the new form, but then the same number would mean one thing in the field and another as an argument, and the default variant would have no index at all through the new route. Keeping one numbering is simpler to explain, so -1 passed directly gives what -1 in any gives, and the documentation says so.

Variant 11 is the one that can fail on the injector. It casts the stored injector to ActivityInjector, and a factory made with the three-argument constructor may hold some other kind. Suppose such a factory has any at 3 and a caller asks for 11: the cast throws ClassCastException, just as it does today when any is set to 11. The difference is that any is still 3 afterwards and the next plain create call is unaffected. I document the exception on the new form of create, because the choice of index is now in that caller's hands.

For a factory made with the two-argument constructor the cast cannot fail, because the stored value is an ActivityInjector and the injector field is final. The comment there currently hedges with a remark about any being reassigned. The guarantee really belongs to the stored injector and not to the field, so I reword it to say that variant 11 works however it is selected. ServiceProviderB2 constructs the factory in this way with module.component and module.selfRef, and it still gets a factory with any at 11.

Failures on the object stay where they are. An object of the wrong type fails at the cast in create with ClassCastException. A null passes that cast and then fails at getClass() in the chosen branch with NullPointerException. Both forms of create go through the same cast and the same switch, so they cannot drift apart on this.

Several comments become false and have to move with the code. The class comment says that buildPicker reads any again, the field comment says that any selects what the factory builds, and the default branch speaks only of values of any. Each now has to separate the index that comes from the field from the index that comes from the caller. The overload adds no abstract method to the Dagger interface and leaves the one-argument create as its implementation, so Dagger keeps calling the factory as before.

A test should pin down the separation first: build a factory with any at 11, ask for variant 0, and assert that any is still 11 and that a following plain create takes the variant 11 path. It should also check that a failed request for 11 on a factory with an unsuitable injector leaves any unchanged, that -1 as an argument behaves like -1 in the field, and that assigning any still steers the one-argument calls. Passing a null fragment through both forms of create and expecting NullPointerException each time covers the remaining shared path.

@@ -1,11 +1,13 @@
 /*
  * Dagger AndroidInjector.Factory for DpadImagePickerFragment that builds an ImagePickerInjector2,
- * with the int field any choosing which constructor call is made. create sends every value of any
- * to buildPicker, which reads any again together with the stored AppComponent and injector. The
- * two-argument constructor fixes any at 11, the only variant that hands the stored injector to
- * ImagePickerInjector2, cast to ActivityInjector. Every other variant passes the injector to
- * LogHelper.requireNullObject and supplies a null second argument instead. any is public and not
- * final, so assigning it after construction changes which variant later create calls build.
+ * with an int index choosing which constructor call is made. The one-argument create and
+ * buildPicker take that index from the field any. The two-argument forms take it from the caller,
+ * for that one build only, and neither read nor change any. Both forms use the stored AppComponent
+ * and injector. The two-argument constructor fixes any at 11, the only variant that hands the
+ * stored injector to ImagePickerInjector2, cast to ActivityInjector. Every other variant passes the
+ * injector to LogHelper.requireNullObject and supplies a null second argument instead. any is
+ * public and not final, so assigning it after construction changes which variant later
+ * one-argument calls build.
  */
 package app.injection;
 
@@ -16,6 +18,16 @@
 
 public final class DpadImagePickerInjector implements dagger.android.AndroidInjector.Factory {
     /**
+     * Index of the variant that calls the one-argument ImagePickerInjector2 constructor, which
+     * takes only the component.
+     */
+    public static final int VARIANT_COMPONENT_ONLY = 0;
+    /**
+     * Index of the only variant that hands the stored injector to ImagePickerInjector2. It needs
+     * that injector to be an ActivityInjector.
+     */
+    public static final int VARIANT_ACTIVITY_INJECTOR = 11;
+    /**
      * Passed as the first argument to ImagePickerInjector2 in every variant, whatever the value of
      * any.
      */
@@ -25,75 +37,60 @@
      * variants only pass it to LogHelper.requireNullObject and never hand it on.
      */
     public final dagger.android.AndroidInjector injector;
-    // Selects which injector variant this factory builds.
+    // Selects which injector variant the one-argument create and buildPicker build. The
+    // two-argument forms ignore it.
     public int any;
 
     /**
-     * Stores activityComponent as the generic injector and fixes the variant at 11. Because the
-     * value stored here is statically an ActivityInjector, the cast back in variant 11 succeeds
-     * unless any is later reassigned.
+     * Stores activityComponent as the generic injector and sets any to VARIANT_ACTIVITY_INJECTOR.
+     * Because the value stored here is statically an ActivityInjector, the cast back in that
+     * variant succeeds, whether any or the caller selects it.
      */
     public DpadImagePickerInjector(AppComponent appComponent, ActivityInjector activityComponent) {
-        this(appComponent, activityComponent, 11);
+        this(appComponent, activityComponent, VARIANT_ACTIVITY_INJECTOR);
     }
 
     @Override
     public dagger.android.AndroidInjector create(Object obj) {
-        // Every case, default included, makes the same call, so the value of any only matters
-        // inside buildPicker. The cast throws ClassCastException when obj is not a
-        // DpadImagePickerFragment. A null obj passes the cast but then fails in buildPicker at
-        // getClass() with NullPointerException.
-        switch (any) {
-            case 0:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 1:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 2:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 3:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 4:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 5:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 6:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 7:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 8:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 9:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 10:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 11:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 12:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 13:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 14:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 15:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 16:
-                return buildPicker((DpadImagePickerFragment) obj);
-            case 17:
-                return buildPicker((DpadImagePickerFragment) obj);
-            default:
-                return buildPicker((DpadImagePickerFragment) obj);
-        }
+        // any is read once here, so assigning it while the injector is being built does not affect
+        // this call.
+        return create(obj, any);
     }
 
+    /**
+     * Builds the variant given by index instead of the one any selects, for this call only. index
+     * has the same meaning as any, so values outside 0 to 17 select the default branch without an
+     * error.
+     *
+     * @param obj the DpadImagePickerFragment to build the injector for
+     * @param index the variant to build, for example VARIANT_COMPONENT_ONLY
+     * @throws ClassCastException when obj is not a DpadImagePickerFragment, or when index is
+     *     VARIANT_ACTIVITY_INJECTOR and the stored injector is not an ActivityInjector
+     */
+    public dagger.android.AndroidInjector create(Object obj, int index) {
+        // A null obj passes the cast but then fails in buildPicker at getClass() with
+        // NullPointerException.
+        return buildPicker((DpadImagePickerFragment) obj, index);
+    }
+
+    /**
+     * Builds the variant that any selects at the time of the call.
+     */
     public DpadImagePickerMembersInjection buildPicker(DpadImagePickerFragment dpadImagePickerFragment) {
-        // any, appComponent and injector are copied into locals before the switch. In each case
-        // the static type of the argument after appComponent decides at compile time which
+        return buildPicker(dpadImagePickerFragment, any);
+    }
+
+    /**
+     * Builds the variant given by index and leaves any alone.
+     */
+    public DpadImagePickerMembersInjection buildPicker(DpadImagePickerFragment dpadImagePickerFragment, int index) {
+        // appComponent and injector are copied into locals before the switch. In each case the
+        // static type of the argument after appComponent decides at compile time which
         // ImagePickerInjector2 constructor the call binds to.
-        int index = any;
         AppComponent appComponent = this.appComponent;
         dagger.android.AndroidInjector injector = this.injector;
         switch (index) {
-            case 0:
+            case VARIANT_COMPONENT_ONLY:
                 // The result is discarded. The call only forces a NullPointerException when the
                 // fragment is null, and every case, default included, does this first.
                 dpadImagePickerFragment.getClass();
@@ -145,10 +142,10 @@
                 dpadImagePickerFragment.getClass();
                 LogHelper.requireNullObject(injector);
                 return new ImagePickerInjector2(appComponent, (StubInjectorD) null);
-            case 11:
+            case VARIANT_ACTIVITY_INJECTOR:
                 dpadImagePickerFragment.getClass();
                 // Variant 11 requires the injector to be an ActivityInjector, otherwise
-                // ClassCastException.
+                // ClassCastException, whether any or the caller selected it.
                 return new ImagePickerInjector2(appComponent, (ActivityInjector) injector);
             case 12:
                 dpadImagePickerFragment.getClass();
@@ -174,8 +171,9 @@
                 dpadImagePickerFragment.getClass();
                 LogHelper.requireNullObject(injector);
                 return new ImagePickerInjector2(appComponent, (StubInjectorA) null);
-            // Any value of any outside 0 to 17, for example 18 or -1, lands here and builds the
-            // AbstractDpadInjector-typed variant without an error.
+            // An index outside 0 to 17, for example 18 or -1, lands here and builds the
+            // AbstractDpadInjector-typed variant without an error, whether it came from any or from
+            // the caller.
             default:
                 dpadImagePickerFragment.getClass();
                 LogHelper.requireNullObject(injector);
